In delete mode, one tap on a book's delete button removes that word book for good. The only feedback is a toast after it has happened. Every cell in the grid shows that button, so a misplaced finger can cost the user the wrong book. Please ask first: show the book's name and delete only when the user agrees. Declining should leave the book and delete mode as they are. The question should not linger once its book has left the grid, delete mode has ended or the screen has gone. Protected books keep refusing straight away.

The delete branch in onClick does everything in one go. It takes the WordBook from the button's tag, and if the id is not one of the two protected ones it initialises WordBookDao, calls deleteWordBook with MDataBase.UID and the id, shows a toast that starts with "已删除了", and asks MainActivity to refresh the books. Nothing sits between the tap and the data going away, and this branch offers no way back.

The setting makes a slip likely. The comment on deleteMode says that every grid cell shows its delete button while the mode is on, so the user faces a whole page of live delete buttons, not a single one on the book they had in mind. A finger that lands one cell off deletes a neighbour, and the toast then names the wrong book too late to help.

Take a book named "四级词汇" with an ordinary id. Today, one tap on its button ends with the row deleted and the toast "已删除了四级词汇". With the new behaviour the same tap only opens a dialog that reads 确定要删除"四级词汇"吗？ with the buttons 删除 and 取消. The book goes, and the toast appears, only after 删除. After 取消 the DAO has not been touched at all.

Now take the book whose id is "def_wordbook_10001". Its tap produces the refusal toast today and has to go on doing exactly that. Asking a question whose positive answer would then be refused would be silly, so the protected checks stay in front and only the final else branch leads to the question. The comment above those checks says any other id is deleted, which stops being true, so it has to mention the confirmation.

I considered an undo offered after the deletion instead. That would need a way to put a book back with its contents, and all I have to work with here is deleteWordBook. Delaying the real deletion behind a timer would avoid that, but it raises awkward questions about what happens when the user leaves in the meantime. A question beforehand needs nothing from the storage side, so it is the smaller and safer choice.

For the dialog itself, AlertDialog from the platform is enough. The fragment already holds a ProgressDialog from the same package, so a plain dialog kept in a field fits what is there. A DialogFragment would survive a configuration change, but it would need the book handed over as arguments and a route back to this fragment. For a two-button question I prefer that a recreated screen simply drops it: nothing is deleted and the user can tap again.

The positive button gets its own DialogInterface.OnClickListener. The fragment's existing onClick takes a View and switches on view ids, so routing dialog answers through it would muddle two different signatures. The listener only calls deleteBook, which holds the four statements that run today, in the same order and with the same toast text. The negative button needs no listener, because an AlertDialog closes itself when any of its buttons is pressed.

Putting a pause between the tap and the deletion creates a new situation: things can change while the question is open. The one that matters most is the list. setWordBooks replaces the whole list whenever its caller likes, and after such a replacement the book being asked about may no longer be in the grid. Confirming then would delete something the user can no longer see, and announce it.

So setWordBooks should close the question when its book is gone. I don't want to close it on every call, though, since a refresh that brings back the same books would snatch the dialog away for no reason. The comparison has to be by id, because a refreshed list probably holds new WordBook objects, and I can't assume that WordBook has a useful equals. If the list goes from ids a, b, c to a, c while b is in question, the dialog closes; if it becomes c, b it stays. A null list holds no books, so it closes the question too.

The second case is exitDeleteMode. It is public, so whoever hosts the fragment can end delete mode while the dialog is up. A delete question floating over a grid that shows no delete buttons would be confusing, so it closes along with the mode. That belongs inside the existing check on deleteMode, which keeps the promise in the comment there that a call outside delete mode costs nothing.

The third case is the view being destroyed, for instance on rotation. A dialog that is still showing when its activity goes away leaks its window, so onDestroyView has to dismiss it. One small helper that dismisses the dialog and clears both the dialog field and the book field serves all three cases. Calling dismiss on a dialog that is already closed is harmless, so the helper needs to check only for null. That matters because after 取消 the fields still point at the last question until something clears them.

There is a subtle race in the answer itself. AlertDialog delivers a button press through a handler message, so an answer can be waiting in the queue at the moment the question is closed for one of the reasons above. deleteBook therefore compares its book with the one currently in question and ignores the answer when they differ. It also clears the question before deleting, so a second press that slips through finds nothing pending and cannot delete or toast twice. Since onDestroyView clears the same field, a late answer after teardown never reaches getActivity either. In the same spirit, a fast second tap on a delete button closes the earlier question before opening a new one, so dialogs never stack.

Delete mode deserves a thought as well. The present branch does not switch it off after a deletion, which lets the user clear out several books in a row, and I leave that alone. Each of those books now takes one more tap, which is the price of the safeguard. Neither answer touches deleteMode from this code, so after 取消 the grid still shows its delete buttons and the next tap can go to the right book.

A test should pin down that a tap on an ordinary book leaves it stored and opens a dialog carrying its name, that 删除 deletes that id once and refreshes the list, and that 取消 and the back key delete nothing and leave isDeleteMode true. It should also check that a protected id still gives only its toast. For the closing rules, I would open the question, then call setWordBooks once with the book present and once without it, call exitDeleteMode, and destroy the view, checking each time whether the dialog is still showing.

@@ -8,7 +8,9 @@
  */
 package com.selvira.zz.widget;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -54,6 +56,15 @@
 
 	ProgressDialog progressDialog;
 	/**
+	 * Latest question about deleting a book, kept so that it can be closed when its book, delete
+	 * mode or the view goes away.
+	 */
+	private AlertDialog deleteDialog = null;
+	/**
+	 * Book that deleteDialog asks about; both fields are set and cleared together.
+	 */
+	private WordBook bookToDelete = null;
+	/**
 	 * True while every grid cell shows its delete button; a long press sets it and a plain tap or
 	 * exitDeleteMode clears it.
 	 */
@@ -78,6 +89,8 @@
         // nothing.
         if (deleteMode)
         {
+            // A delete question makes no sense once the delete buttons are gone.
+            dismissDeleteDialog();
             deleteMode = false;
             if (adapter != null)
             {
@@ -91,6 +104,11 @@
         // Copies the list the same way newInstance does; the adapter may still be null before
         // onCreateView, and the first getView then picks up the new list.
         wordBooks = (wBooks != null ? new ArrayList(wBooks) : null);
+        // An open delete question stays only while its book is still in the grid.
+        if (bookToDelete != null && !hasBook(bookToDelete))
+        {
+            dismissDeleteDialog();
+        }
         if (adapter != null)
         {
             adapter.notifyDataSetChanged();
@@ -102,8 +120,8 @@
             case R.id.word_book_delete:
                 // The tag is the WordBook that BookAdapter.getView attached to this delete button.
                 WordBook wBook = (WordBook)view.getTag();
-                // Two book ids are protected and only produce a toast; any other id is deleted for
-                // the current user and the main activity rebuilds the list.
+                // Two book ids are protected and only produce a toast; for any other id the user
+                // is asked first, and only a confirmed book is deleted.
                 if ("def_wordbook_10001".equals(wBook.getId()))
                 {
                     Util.toast(getActivity(), "不允许删除\"默认生词本\"");
@@ -114,10 +132,7 @@
                 }
                 else
                 {
-                    WordBookDao.init();
-                    WordBookDao.deleteWordBook(MDataBase.UID, wBook.getId());
-                    Util.toast(getActivity(), "已删除了" + wBook.getName());
-                    ((MainActivity)getActivity()).refreshWordBooks();
+                    askToDelete(wBook);
                 }			
                 break;
             case R.id.start_review:
@@ -231,6 +246,78 @@
         return false;	
         }
 	
+	/**
+	 * Asks whether the book should really go. Only the positive answer deletes it; any other way
+	 * of closing the question leaves the book and delete mode as they are.
+	 */
+	private void askToDelete(final WordBook book) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissDeleteDialog();
+        bookToDelete = book;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除\"" + book.getName() + "\"吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook(book);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+	/**
+	 * Deletes a confirmed book for the current user and lets the main activity rebuild the list.
+	 */
+	private void deleteBook(WordBook book) {
+        // An answer can still be queued when its question is closed; such an answer is ignored.
+        if (book != bookToDelete)
+        {
+            return;
+        }
+        dismissDeleteDialog();
+        WordBookDao.init();
+        WordBookDao.deleteWordBook(MDataBase.UID, book.getId());
+        Util.toast(getActivity(), "已删除了" + book.getName());
+        ((MainActivity)getActivity()).refreshWordBooks();
+    }
+
+	private void dismissDeleteDialog() {
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        bookToDelete = null;
+    }
+
+	/**
+	 * Compares by id, because a refreshed list may hold new objects for the same books.
+	 */
+	private boolean hasBook(WordBook book) {
+        if (wordBooks == null)
+        {
+            return false;
+        }
+        for (Object item : wordBooks)
+        {
+            if (book.getId().equals(((WordBook)item).getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	@Override
+	public void onDestroyView() {
+        // The question is attached to the activity's window and must not outlive this view.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
 	@Override
 	public void onResume() {
         super.onResume();
